Setting an icon on the error panel's action button recolors the drawable the caller passed in, so a screen that shows the same drawable elsewhere sees it change color there too. The button's icon should still get the retry color, but the caller's drawable should keep its own. Later changes to that drawable need not reach the button. Animated icons, and icons that cannot be duplicated, may behave as they do today.

setActionIcon calls setColorFilter with retryColor directly on the drawable it receives, then hands that same instance to the button. The filter is therefore a side effect on an object the panel does not own. PanelManager.showError takes an extension with ErrorPanel as its receiver, so any screen can pass its own icon this way. There is a second route for the leak: drawables loaded from one resource can share a constant state, and a BitmapDrawable keeps its paint, including the color filter, in that state. Tinting one instance can then recolor others that never came near the panel, and this applies to defaultActionIcon as well if its resource is a bitmap.

Calling mutate() on the argument would be the smallest remedy, but it only cures the second route. It returns the same instance, so the caller's object would still carry the filter. It would also still be shared with the button, which sets bounds and a callback on its compound drawables. I prefer to give the button its own drawable, created from the constant state and then mutated before the filter is set. The mutate() call remains necessary, because a fresh instance from newDrawable still shares state with its source.

Two kinds of drawable need the old path. A drawable whose constantState is null cannot be duplicated this way, so the instance itself is tinted as it is now. An Animatable could be copied, but the caller probably holds the reference in order to start or stop it, and a copy in the button would stay still. I keep using the passed instance there, and I do not mutate it, since replacing the state of a running animation is risky. The level also needs care: it belongs to the instance, so a copy starts at 0 and has to be given the source's level.

Take a white BitmapDrawable that an ImageView also displays. Under the present lines, setActionIcon puts the SRC_ATOP filter on it, and the ImageView draws it in retryColor from its next redraw. Under the new lines, the filter sits on the copy, so the button shows retryColor and the ImageView stays white. For a level-list drawable at level 2, the button shows the level 2 image today, and it still does because the level is carried over. Passing null still clears the start icon.

The comment on defaultActionIcon says that the filter stays applied to the cached instance, which stops being true once a copy is tinted, so it has to change. The cache itself can stay, because every setActionIcon call applies the tint afresh. A test should pass a static bitmap drawable and check that its colorFilter is still null, while the button's start drawable is a different instance with a filter. It should also check that an Animatable reaches the button as the same instance, and that a non-zero level survives. One consequence to accept is that changing a static drawable's alpha or level after the call no longer affects the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -43,8 +44,8 @@
         resources.getString(R.string.error_panel_default_retry)
     }
     private val defaultActionIcon by lazy {
-        // One drawable instance is cached and reused by every reset, so the color filter set on it
-        // stays applied.
+        // One drawable instance is cached and reused by every reset. setActionIcon applies the tint
+        // each time, so nothing depends on a color filter set earlier.
         resources.getDrawable(R.drawable.ic_action_refresh, context.theme)
     }
 
@@ -103,14 +104,33 @@
 
     /**
      * Null removes the start icon; a non-null icon is placed at the start side at its intrinsic
-     * size.
+     * size. The button shows a tinted copy where possible, so the passed drawable keeps its own
+     * colors and can be shown elsewhere.
      */
     fun setActionIcon(drawable: Drawable?) {
+        binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable?.let { tintedIcon(it) }, null, null, null
+        )
+    }
+
+    /**
+     * Returns a tinted copy of the source. An animated icon is tinted in place, so that its owner
+     * can still start and stop it, and so is an icon without a constant state to copy from.
+     */
+    private fun tintedIcon(source: Drawable): Drawable {
+        val copy = if (source is Animatable) {
+            null
+        } else {
+            // Without mutate the copy would share its color filter with the source.
+            source.constantState?.newDrawable(resources)?.mutate()
+        }
+        // The level belongs to the instance and is not part of the copied state.
+        copy?.setLevel(source.level)
+
+        val icon = copy ?: source
         // Tint the icon with the action button's text color.
-        drawable?.setColorFilter(retryColor, PorterDuff.Mode.SRC_ATOP)
-        binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable, null, null, null
-        )
+        icon.setColorFilter(retryColor, PorterDuff.Mode.SRC_ATOP)
+        return icon
     }
 
     /* Functionality */
